The next-alarm line on the LCD clock is read only when the screen opens or resumes. The clock is meant to stay up overnight, so the line goes stale when an alarm fires or is switched off, or when the weekday changes at midnight. It should keep itself current while the clock runs.

Today textNextAlarm is filled from getNextAlarmTime() in onCreate and again in onResume, and nothing else sets its text. The clock itself keeps ticking through sendData, which calls checkTime every second, or once at the start of each minute when seconds are hidden. The query in getNextAlarmTime depends on two things that change while the screen sits untouched. It matches Priority against today's DAY_OF_WEEK digit, and it filters on fireStatus and status. So after midnight the line can still show an alarm chosen for yesterday's weekday. After an alarm rings, the line can keep naming it until the user leaves and comes back.

I want the refresh to ride on the tick that already exists rather than add a second handler or a broadcast listener. checkTime already reads MINUTE, so I keep the minute of the last refresh in a new field, lastAlarmCheckMinute. It starts at -1, so the first tick always queries. After that the cursor query runs only when the minute differs. With seconds shown, that avoids a content-provider query every second. Without seconds, each tick already lands on a new minute, so it refreshes every tick. I choose a per-minute check over checking only when the day changes because alarm state changes at arbitrary minutes, not just at midnight.

Here is an example with seconds shown. Ticks at 23:59:58 and 23:59:59 read minute 59, which matches the stored value, so there is no query. At 00:00:00 the minute is 0, the value differs, and the line is re-read using the new weekday digit. Under the present code the text would stay whatever onResume produced hours earlier. onResume still sets the text itself, so a resume never waits for the next minute. After a long pause that ends on the same minute value, the resume read already covers it.

The file header says three fields carry state between calls. That becomes four, so it needs updating. A test should pin down that textNextAlarm changes across a minute boundary once the alarm row's fireStatus changes. It should also confirm that repeated ticks within one minute issue only one query.

@@ -3,8 +3,9 @@
  * binds the views and fonts, loads ads and records this screen as theme 1. onResume refreshes the
  * next-alarm text, starts the sendData loop on clockHandler, schedules the optional auto-launch of
  * NightClock, and applies the colour chosen in preferences. Each tick runs checkTime, which fills
- * the time and date and then calls setColor. Three fields carry state between these calls: day,
- * display_color and extra_delay. onPause and onBackPressed remove the pending tick so that only
+ * the time and date, re-reads the next alarm once a minute, and then calls setColor. Four fields
+ * carry state between these calls: day, display_color, extra_delay and lastAlarmCheckMinute.
+ * onPause and onBackPressed remove the pending tick so that only
  * one loop runs at a time.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Clock;
@@ -63,6 +64,11 @@
      * refreshes it on each tick.
      */
     int day;
+    /**
+     * Minute of the hour (0 to 59) at which checkTime last re-read the next alarm; -1 makes the
+     * next tick read it.
+     */
+    int lastAlarmCheckMinute = -1;
     AdView adView;
 
     @Override
@@ -374,6 +380,12 @@
         // Used by sendData so that, without seconds, the next tick lands on the start of the next
         // minute.
         extra_delay = second * 1000;
+        // Re-reads the next alarm once per minute, so an alarm that fires, is switched off or
+        // becomes due after midnight shows up without leaving this screen.
+        if (minutes != lastAlarmCheckMinute) {
+            lastAlarmCheckMinute = minutes;
+            textNextAlarm.setText(getNextAlarmTime());
+        }
         textMint.setText(String.format("%02d", minutes));
         textHour.setText(String.format("%02d", hour) + ":");
         if (prefManager.getShowSecondsStatus()) {
